The auto-fix sheet only tells the screen that opened it about a cancellation when the courier uses the sheet's own cancel action. Dragging the sheet down, pressing back or tapping outside closes it without any answer, so the opening screen cannot tell that the courier backed out. Closing the sheet in any of these ways should count as a cancellation and give the same empty `autofix_result_request` result. The sheet should also answer only once: the first answer stands, and a second quick tap must not send another answer or navigate up again.

The sheet has two ways to answer today, and both are callbacks passed to `AutoFixBottomSheetWrapper`. The `onCancel` lambda posts an empty bundle under `autofix_result_request` and navigates up. The `onOption` lambda writes the option into the previous back-stack entry's `savedStateHandle` and navigates up. Both depend on the courier touching something inside the Compose content.

A bottom sheet can also be closed without touching its content. The comment in `onStart` says that the sheet hides when it is dragged down instead of stopping half way, so the drag is an intended way out. The back button and a tap outside also cancel a dialog that is cancelable, which is the default. None of these reaches the Compose `onCancel` lambda, because that lambda belongs to the wrapper and not to the dialog. The opening screen therefore hears nothing, although the courier has made the same decision as with the cancel action.

The right hook is the fragment's own `onCancel(dialog: DialogInterface)`. The framework calls it when the user cancels the dialog, and a `BottomSheetDialog` whose sheet reaches the hidden state cancels itself, so the drag arrives there together with back and the outside tap. I considered `onDismiss`, but that also runs when the dialog is dismissed by code, for example when some other navigation removes the sheet. Reporting a cancellation there would claim a decision that the courier never made. Making the sheet non-cancelable would remove the silent exits as well, but it would also take away the drag that `onStart` deliberately sets up.

In the new override I post the result and do not navigate. The dialog is already closing at that point, and the navigation library should pop a dialog destination when its dialog goes away. A further `navigateUp()` could then remove the opening screen as well. The two Compose callbacks still need their `navigateUp()`, because nothing else closes the sheet after a tap on its content.

Once there is a third path, the paths can overlap. A courier may tap an option while the sheet is already sliding away, or press back just after tapping. Without protection, the opening screen could receive an option through the saved state and an empty cancellation result for the same visit. A boolean `answered` and a small function `answerOnce` settle this: the first path to arrive sets the flag and runs its block, and any later path returns without doing anything.

The same function closes a gap that exists already. `navigateUp()` changes the back stack at once, while the fragment's view can remain on screen for a moment longer. A second tap in that moment runs the lambda again. In `onOption`, `previousBackStackEntry` then refers to the entry beneath the opening screen, so the option is written to the wrong place, and the second `navigateUp()` leaves the opening screen. Wrapping both lambdas in `answerOnce` stops this, and it is also what the promise of a single answer requires.

Take a courier who opens the sheet and drags it down. Under the present lines, a listener for `autofix_result_request` runs zero times. Under the new lines, the dialog's cancellation calls `onCancel`, `answered` goes from false to true, and `postCancelled()` delivers one empty bundle. Now take a double tap on an option. At present the lambda body runs twice, with two writes and two calls to `navigateUp()`. Afterwards the first tap writes the option and navigates up once, and the second tap finds `answered` already true and returns.

The flag does not have to survive a configuration change. It is set only when the sheet is on its way out, and a sheet that is recreated while still open has not answered yet, so starting from false is correct for the new instance. All the paths run on the main thread, since they are click callbacks and dialog callbacks, so a plain `var` needs no synchronisation.

For the opening screen, the request key and the empty bundle stay as they are, so a listener that handles the cancel action needs no new case. It does run in more situations than before, and I should still check that the opening screen probably treats that result as a plain cancellation with no side effect that is tied to the button. Other code in the program casts captured objects to `AutoFixBSDialogFragment`. The class keeps its name, and the additions to it are private members and an override, so those casts are unaffected.

Posting the empty bundle moves into `postCancelled()`, because two paths now need it and the request key should not be written out twice. The header comment has to mention the additional ways of cancelling and the single answer, and the comment in `onStart` should say where a dragged-away sheet is reported, since that is the place where a reader learns that the sheet can hide.

Tests should pin down four things. Cancelling the dialog delivers exactly one empty result under `autofix_result_request`. The cancel action delivers one empty result and navigates up once. Choosing an option and then cancelling the dialog leaves the option in the opener's saved state and delivers no cancellation result. Invoking `onOption` twice navigates up only once and keeps the first option. The drag itself is best checked by hand or in a device test, because it depends on the sheet behaviour reaching its hidden state.

@@ -3,11 +3,13 @@
  * courier's answer back to the screen that opened it. The navigation arguments go into
  * AutoFixBottomSheetWrapper. Cancelling posts an empty fragment result under
  * "autofix_result_request", while picking an option writes it into the previous back-stack entry's
- * saved state; both then navigate up. onStart sizes and expands the sheet, and onResume logs a
- * screen view.
+ * saved state; both then navigate up. Dragging the sheet away, pressing back or tapping outside
+ * counts as cancelling too, and only the first answer is delivered. onStart sizes and expands the
+ * sheet, and onResume logs a screen view.
  */
 package com.gardato.pro.presentation.features.delivery.lock.open.autofix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
 	 */
 	private val viewModel by navArgs<AutoFixBSDialogFragmentArgs>()
 
+	/**
+	 * True once the courier's answer, an option or a cancellation, has been handed back. It is only
+	 * set while the sheet is closing, so it does not need to be saved with the instance state.
+	 */
+	private var answered = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -55,17 +63,47 @@
 				AutoFixBottomSheetWrapper(
 					viewModel = viewModel,
 					onCancel = {
-						setFragmentResult("autofix_result_request", bundleOf())
-						findNavController().navigateUp()
+						answerOnce {
+							postCancelled()
+							findNavController().navigateUp()
+						}
 					},
 					// The chosen option goes back to the opening screen as its auto-fix result.
 					onOption = { option ->
-						findNavController().previousBackStackEntry?.savedStateHandle?.set("result-" + R.id.autofix_result, option)
-						findNavController().navigateUp()
+						answerOnce {
+							findNavController().previousBackStackEntry?.savedStateHandle?.set("result-" + R.id.autofix_result, option)
+							findNavController().navigateUp()
+						}
 					}
 				)
 			}
 		}
+	}
+
+	/**
+	 * Called when the courier closes the sheet without using its content: by dragging it down,
+	 * pressing back or tapping outside.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The dialog is already closing, so there is no navigateUp here: it could take the opening
+		// screen off the back stack as well.
+		answerOnce { postCancelled() }
+	}
+
+	/**
+	 * Runs [deliver] for the first answer only. Later ones, such as a second tap while the sheet is
+	 * closing, are ignored.
+	 */
+	private fun answerOnce(deliver: () -> Unit) {
+		if (answered) return
+		answered = true
+		deliver()
+	}
+
+	/** Tells the opening screen that no option was chosen. */
+	private fun postCancelled() {
+		setFragmentResult("autofix_result_request", bundleOf())
 	}
 
 	override fun onResume() {
@@ -87,7 +125,7 @@
 		}
 		// Posted so it runs after onStart returns. Expanding the sheet and skipping the collapsed
 		// state makes it open at full height, and when dragged down it hides instead of stopping
-		// half way.
+		// half way. Hiding it cancels the dialog, which onCancel reports to the opening screen.
 		view?.post {
 			(dialog as? BottomSheetDialog)?.let { d ->
 				d.findViewById<View>(R.id.design_bottom_sheet)?.let { bs ->
